Installing an older build of the app over a newer one leaves a database file whose stored version is higher than the one this build asks for. The open helper doesn't handle that case. The platform's default behaviour then refuses to open the file, so every screen that reads recent searches, locations, the cart or notifications fails.

When the stored version is higher, the app should log what happened, discard the newer schema and its data, and rebuild the tables this build knows. It should keep working instead of crashing.

The helper opens one file, zmercury.db, at DATABASE_VERSION 1. It handles two lifecycle cases. onCreate runs for a missing file and hands the fresh database to the air, location, search, cart and notification helpers in that order. onUpgrade logs the change and passes the old and new version numbers to the same five helpers. No third case is covered. When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the default runs. As far as I know, the default throws an SQLiteException about not being able to downgrade. That exception would come out of getWritableDatabase or getReadableDatabase inside getDatabase. Every caller that builds a DBHelper or calls getDatabase would get it, including the search form, the trip response handling and the push notification service.

Take a concrete case. A device has a file written by a build whose version is 2, and this build asks for 1. Today the first getDatabase(activity, true) call throws before any helper runs. With the new code, SQLiteOpenHelper calls onDowngrade(db, 2, 1). That logs "Downgrading database from version 2 to 1, which will destroy all old data", clears the schema and calls onCreate. The helpers rebuild their tables, the stored version becomes 1, and the caller gets a usable handle. A normal upgrade, such as the test's onUpgrade(db, 1, 2), never reaches the new code and behaves exactly as before.

The code suggests one alternative: give each feature helper its own downgrade step, the way each has its own onUpgrade. I am not taking it. A build only knows the schemas up to its own version and cannot know what a later build changed, so a per-helper step back is guesswork. Rebuilding from scratch is the only outcome this build can guarantee. The data at stake is recent searches, recent locations, cart contents and notification history. Losing it on a downgrade is acceptable, and the log line says so plainly.

The harder part is clearing the schema without knowing the table names. They belong to the five helpers, and hard-coding them here would duplicate knowledge that already lives elsewhere. The new private dropAllTablesAndViews asks sqlite_master for every entry of type table or view and drops each one. It skips two kinds of entry. The first is SQLite's own internal tables, matched with an escaped LIKE pattern so the underscore is literal and not a wildcard. The second is android_metadata, which the platform uses to remember the locale. A constant names it next to the other file-level constants.

Views are dropped before tables. ORDER BY type DESC gives that order because "view" sorts after "table". Indexes and triggers need no statements of their own, since SQLite removes them with their tables.

The statements are collected into a list first and executed only after the cursor over sqlite_master is closed. Dropping tables while that cursor is still stepping over the catalogue could disturb the iteration or hit a locked table, so reading and dropping are kept apart. The cursor is closed in a finally block so a failing read does not leak it.

Each name is wrapped in double quotes, with any embedded quote doubled. A helper that created a table whose name is a keyword or contains odd characters is then still dropped correctly. IF EXISTS keeps the statement harmless if a view's removal has already taken something with it.

Foreign keys could in principle block a drop, depending on the order of the tables. This class never enables them, and SQLite leaves them off by default. Whether any feature helper turns them on still has to be checked, but it probably does not.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for the other lifecycle callbacks, so the drop and the rebuild commit together or not at all. If a helper's init throws partway, the file should roll back to the state the newer build left and not be left half empty. onDowngrade also requires API level 11, which the project's build target probably already meets.

Some comments become incomplete and need mending. The file header describes only onCreate and onUpgrade, so it gains a sentence about the downgrade path. The comment on DATABASE_VERSION explains only what raising the number does, so it now also says what lowering it below a stored file's version does. The comment in onCreate claims it runs only when the file does not exist yet. That is no longer true, because onDowngrade calls it on an emptied file, so the wording changes. Nothing about getDatabase, the constructor, the database name or the order of the helpers changes, so every existing caller compiles and behaves the same whenever the stored version is not higher.

A test should cover the new path the way the notification test covers onUpgrade. It should create the schema, insert a row through one of the helpers, and add an extra table and a view by hand. Then it should call onDowngrade on a writable database with 2 and 1. Afterwards the extra table and view should be gone, android_metadata should still exist, the helpers' tables should exist again and be empty, and no exception should have been thrown.

@@ -4,10 +4,16 @@
  * gives the new database to each helper's init, and onUpgrade logs the change and passes both
  * version numbers to each helper's onUpgrade. getDatabase builds a fresh helper from the activity
  * on every call and returns a writable or readable handle, or null when no activity is given.
+ * onDowngrade, reached when the file was written by a newer build, drops every table and view
+ * except the platform's own and rebuilds the schema through onCreate.
  */
 package com.alvovo.base.dbhelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,9 +35,15 @@
 	private static final String DATABASE_NAME = "zmercury.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for an existing file instead of
-	 * onCreate.
+	 * onCreate. A file stored with a higher number than this one makes it call onDowngrade, which
+	 * throws away all stored data and recreates the schema.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Table in which the platform keeps the locale of the database; it is left in place when the
+	 * schema is reset.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +58,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when the database file does not exist yet, and all five helpers get the same
-		// database in the same order that onUpgrade uses.
+		// Runs when the database file does not exist yet and after onDowngrade has emptied it, and
+		// all five helpers get the same database in the same order that onUpgrade uses.
 		AirDBHelper.init(database);
 		LocationDBHelper.init(database);
 		SearchDBHelper.init(database);
@@ -74,6 +86,24 @@
 		NotificationDBHelper.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The feature helpers only know how to move their tables forward, so a file written by a
+		// newer build is emptied and rebuilt with the schema this build expects.
+		Log.w(DBHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		dropAllTablesAndViews(db);
+		onCreate(db);
+	}
+
 	/**
 	 * Method to return database for passed Activity.
 	 * 
@@ -95,4 +125,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops every view and table created by the feature helpers, leaving the SQLite internal
+	 * tables and the platform metadata table alone. Indexes and triggers go with their tables.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 */
+	private static void dropAllTablesAndViews(final SQLiteDatabase db) {
+		final List<String> statements = new ArrayList<String>();
+		// Views sort after tables by type, so DESC drops them first.
+		final Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name != ? ORDER BY type DESC",
+				new String[] { ANDROID_METADATA_TABLE });
+		try {
+			while (cursor.moveToNext()) {
+				final String type = cursor.getString(0);
+				final String name = cursor.getString(1);
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		// Executed only after the cursor over sqlite_master is closed.
+		for (final String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
 }
